The chapter-cache range sheet lets the user confirm any pair of values. Both fields are capped by the same upper bound, but nothing stops a start larger than the end, or an empty field. The agree button always fires, and every listener has to re-parse and re-check the text itself, or start a bogus download. The dialog should check the range as the user types. Agree should be usable only for a whole-number range from 1 up to the end value, with the start no larger than the end. A start above the end should show a visible error.

Today the dialog seeds two EditText fields from the constructor strings. It gives both the same NumberRangeFilter, built from 1.0F and Integer.valueOf(endValue). The filter can only stop each field going past the overall limits. It knows nothing about the other field, so it cannot enforce that the start is no larger than the end. It also cannot stop a field from being cleared.

The agree click listener only checks that a listener is set before calling onAgree with the dialog and both views. The interface comment says plainly that parsing and checking the range is up to the implementer. Every implementer therefore repeats the same parse, empty check and ordering check, or forgets one of them.

Take an end value of "50" and a user who types 10 as the start and 5 as the end. Both fields pass their own filter, since each value is between 1 and 50. Tapping agree calls onAgree with "10" and "5". If the user clears the start field, onAgree gets an empty string, and an unguarded Integer.parseInt in the listener would throw. The dialog owns both fields and knows the bound, so it is the right place to decide whether the pair makes sense.

I want the dialog to judge validity itself and to show the answer while the user types. A check only at click time would be weaker. The user would tap, nothing would happen, and there would be no hint why. So I attach one TextWatcher to both inputs. Its afterTextChanged recomputes the state and enables or disables agreeButton. It also dims the button with setAlpha, so the disabled state can be seen on a plain TextView, which has no disabled look of its own here. The watcher is a single field instance shared by both inputs, because the check always reads both fields anyway.

The rule is start >= 1, end >= start and end <= maxValue. maxValue is a new int field holding the parsed end value. I parse endValue once in bindViews, where Integer.valueOf already runs, and reuse the result for both filters and for the check. That keeps the existing failure mode as it is. A null or non-integer endValue still throws NumberFormatException at the same point in onCreate, and the comment next to it still says so. Moving the parse into the constructor would change when that exception surfaces. Silently swallowing it would change behaviour callers may rely on, and the task does not ask for either.

Parsing the fields goes through a small static helper. It trims the text, treats an empty string as missing, and catches NumberFormatException from Integer.parseInt, returning -1 in both cases. Since -1 fails start >= 1, an empty or malformed field simply makes the range invalid. No special branch is needed. Public getStartValue and getEndValue wrap the helper, so a listener can ask the dialog for the numbers instead of parsing again. The listener interface stays the same, which matters because a Kotlin class implements it, and changing its method set would break that class.

I considered adding typed integer callbacks to the interface as default methods. That would rely on the language level of the Kotlin implementer and the desugaring setup, which still has to be checked, and it duplicates what the getters already give. Getters on the dialog are additive and safe.

Errors are shown only where they carry information. If both values parse and start is greater than end, the end field gets setError with a short message in the same language as the title. Otherwise the error is cleared with setError(null). An empty field gets no error text; the button is just disabled, since nagging while the user is mid-edit would be noisy. The filter probably keeps each field within 1..maxValue already, so a value past the bound needs no extra message. The check still tests end <= maxValue in case the filter lets something through.

The agree click keeps its listener null check and also requires isRangeValid(). A disabled TextView should not deliver clicks through the normal touch path, but the extra guard keeps onAgree's contract true whatever enables the button. The refuse path stays exactly as it is. Refusing must work with any field contents, and the interface comment now says onRefuse fires regardless.

Ordering inside bindViews matters. setText runs on both fields before the watcher is attached, so the watcher does not fire for the seed values. I call updateAgreeState once after attaching the watchers, so the opening state matches the seeded text. updateAgreeState returns early if any of the three views is still null. That covers a watcher or direct caller running before bindViews has finished, and it is not a general null-guarding pass. isRangeValid is also safe before bindViews, because maxValue is 0 then, so it returns false.

Under the new code, with endValue "50", start 10 and end 5 give an error on the end field, a dimmed and disabled agree button, and no onAgree call. Changing end to 20 clears the error and enables the button, and onAgree then receives fields holding "10" and "20". With the start field empty and end 20, getStartValue is -1, the button stays disabled, and no error text appears. The seed case, with start text "1" and end "50", opens with the button enabled, as today.

Callers see one behaviour change, which is the point of the task: onAgree no longer fires for an invalid or incomplete range. Construction, setListener and show are untouched. The listener that probably handles the cache download keeps compiling and now always gets a usable range.

Two comments become false and need mending. The file header said the listener reads the values and decides whether to dismiss. It now says validation happens in the dialog and onAgree fires only for a valid range, while dismissing is still the listener's call. The interface comment about checking being up to the implementer is rewritten the same way. Two new imports are needed, Editable and TextWatcher.

A test should pin several cases with endValue "50" after onCreate. Start 10 and end 5 gives agree disabled, an error on the end field, and no onAgree on click. An empty start gives agree disabled and no error. Start 1 and end 50 gives agree enabled, and onAgree is called once. Refuse still calls onRefuse with an invalid range, and getStartValue returns -1 for an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet at the bottom of the screen with two numeric fields for a start and an end value,
  * a fixed title, two text buttons and an optional close icon. Both fields are seeded from the
- * constructor strings and get a NumberRangeFilter bounded by 1 and the parsed end value. The
- * buttons pass the dialog and both EditText views to the EditRangeListener, which reads the typed
- * values itself and decides whether to dismiss. The dialog runs on a context whose resources are
- * rescaled against a 360dp design width.
+ * constructor strings and get a NumberRangeFilter bounded by 1 and the parsed end value. While the
+ * user types, the agree button is only enabled for a whole-number range with 1 <= start <= end <=
+ * the parsed end value, and the end field shows an error when start is larger than end. The
+ * buttons pass the dialog and both EditText views to the EditRangeListener; onAgree only fires for
+ * a valid range, and the listener still decides whether to dismiss. The dialog runs on a context
+ * whose resources are rescaled against a 360dp design width.
  */
 package ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,10 @@
      * Also sets the upper bound of both input filters, so it must be a decimal integer string.
      */
     public String endValue;
+    /**
+     * Parsed form of endValue, set in bindViews; the upper bound of a valid range.
+     */
+    public int maxValue;
     public boolean showClose;
     public EditText startInput;
     public EditText endInput;
@@ -44,11 +52,30 @@
     public TextView refuseButton;
     public ImageView closeButton;
     public TextView titleView;
+    /**
+     * Shared by both inputs; re-checks the range after every change.
+     */
+    public final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgreeState();
+        }
+    };
 
     public interface EditRangeListener {
         /**
-         * The EditText views are passed rather than numbers, so parsing and checking the entered
-         * range is up to the implementer.
+         * The EditText views are passed rather than numbers. onAgree is only called when the
+         * entered range is valid (see isRangeValid), so the implementer can parse both fields
+         * directly or use getStartValue and getEndValue on the dialog. onRefuse is called
+         * whatever the fields hold.
          */
         void onAgree(Dialog dialog,EditText start, EditText end);
         void onRefuse(Dialog dialog,EditText start, EditText end);
@@ -92,7 +119,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(listener!=null && isRangeValid()){
                     listener.onAgree(EditRangeDialog.this,startInput,endInput);
                 }
             }
@@ -121,10 +148,15 @@
         startInput.setText(startText);
         endInput.setText(endValue);
         // Integer.valueOf throws NumberFormatException when endValue is null or not an integer,
-        // which would abort onCreate. With endValue "50", both fields get a filter with bounds 1
-        // and 50.
-        startInput.setFilters(new InputFilter[]{new NumberRangeFilter(1.0F, Integer.valueOf(endValue))});
-        endInput.setFilters(new InputFilter[]{new NumberRangeFilter(1.0F, Integer.valueOf(endValue))});
+        // which would abort onCreate. With endValue "50", maxValue is 50 and both fields get a
+        // filter with bounds 1 and 50.
+        maxValue = Integer.valueOf(endValue);
+        startInput.setFilters(new InputFilter[]{new NumberRangeFilter(1.0F, maxValue)});
+        endInput.setFilters(new InputFilter[]{new NumberRangeFilter(1.0F, maxValue)});
+        // The seed texts are set before the watchers, so the initial state is computed here.
+        startInput.addTextChangedListener(rangeWatcher);
+        endInput.addTextChangedListener(rangeWatcher);
+        updateAgreeState();
         closeButton.setVisibility(showClose?View.VISIBLE:View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +164,57 @@
                 EditRangeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the whole number in the field, or -1 when it is empty or not an integer.
+     */
+    public static int parseValue(EditText input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getStartValue() {
+        return parseValue(startInput);
+    }
+
+    public int getEndValue() {
+        return parseValue(endInput);
+    }
+
+    /**
+     * True when 1 <= start <= end <= maxValue. Always false before bindViews has run.
+     */
+    public boolean isRangeValid() {
+        int start = getStartValue();
+        int end = getEndValue();
+        return start >= 1 && end >= start && end <= maxValue;
+    }
+
+    public final void updateAgreeState() {
+        if (agreeButton == null || startInput == null || endInput == null) {
+            return;
+        }
+        int start = getStartValue();
+        int end = getEndValue();
+        if (start >= 1 && end >= 1 && start > end) {
+            endInput.setError("结束章节不能小于开始章节");
+        } else {
+            endInput.setError(null);
+        }
+        boolean valid = isRangeValid();
+        agreeButton.setEnabled(valid);
+        agreeButton.setAlpha(valid ? 1.0F : 0.5F);
     }
 
     public EditRangeDialog setListener(EditRangeListener l){
